Tidy the paging logic on the attendance history screen without changing what the user sees. Today the view setup also holds the paging rules, and the same page request is spelled out for refresh and for load-more. The test for the first page is repeated as a bare number in several callbacks, and the steps that end the loading state are written out twice. A future change could easily reach one copy and miss the other. Each rule should exist once, with requested pages, list and empty panel, wait dialog, error recovery and messages exactly as they are now.

The screen keeps one piece of paging state, mPageNum, and more than half of the methods here read or write it. The refresh listener sets it, getHistoryByPage overwrites it from the response, showLoading reads it to decide on the wait dialog, and showError steps it back. That sharing is reasonable. What makes it hard to follow is that the rules around it are written inline wherever they are needed, several of them more than once.

The clearest duplication is in the two callbacks that end a request. hideLoading stops the refresh header, stops the load-more footer, calls setLoadComplete(false) and dismisses the dialog. showError opens with the same four calls in the same order, then corrects the page and shows the message. Only hideLoading explains why both header and footer are stopped. If another indicator joined the screen, it would have to be handled in both callbacks, and nothing in showError hints at that.

The second repetition is the page request. onRefresh assigns 1 to mPageNum and calls getBatchAttendacenHistory with it; onLoadMore increments mPageNum and makes the same call. The order matters in both: the page has to be stored before the presenter is asked, because showLoading looks at mPageNum and probably runs while the presenter starts the request. Two hand-written copies of an order-sensitive pair are worth folding into one method that states the reason.

The third is the number 1. It stands as the initial value, as the refresh target, in both first-page comparisons and as the lower bound in showError. These all mean the page a refresh starts from, yet the reader has to work that out each time. I want a named constant, FIRST_PAGE, and a small isFirstPage method for the two equality checks, so that getHistoryByPage and showLoading ask the same question in the same words.

I also want the listener out of initViews. That method otherwise configures widgets, while the anonymous class at its end decides which page comes next. A named inner class, HistoryRefreshListener, leaves a single wiring call there and puts the choice of page directly above requestPage, which carries it out. It has to be a non-static inner class, since it reads mPageNum from the activity, which is the same access the anonymous class has today.

The wiring keeps its position. setAutoRefresh(true) is called before the listener is attached, and I keep that order rather than tidy it, because whether the refresh view reacts at once or later is its own business. The adapter is likewise attached before either call. Grouping the setup calls by widget might look neater, but it would shift the order for no gain in the paging code.

For the shared ending of a request, the shortest route would be for showError to call hideLoading. I prefer a private method, stopLoadingIndicators, that both callbacks use. hideLoading and showError are separate entry points of the view interface, and if one calls the other, anything later placed in hideLoading silently becomes part of the error path too. With a private method in between, each callback stays free to grow on its own, and the comment about header and footer sits with the code it explains.

The empty-state decision in getHistoryByPage gets a similar treatment on a smaller scale. The condition stays as it is: null data or a size of zero counts as empty. The two opposite visibility assignments move into showEmptyPanel, which takes that answer as its argument. This also retires the local name hasShowEmpty, which reads as though something had already been shown, when it really says whether there is nothing to list.

Load-more followed by an error is a good example to trace. Suppose mPageNum is 3. At present onLoadMore raises it to 4 and asks for page 4; on failure showError sees 4 > 1 and brings it back to 3, so the next attempt asks for 4 again. Afterwards the listener calls requestPage(mPageNum + 1), which stores 4 and asks for 4, and showError compares 4 with FIRST_PAGE and returns to 3. The requested pages and the final state match.

Refresh from the same page 3 is the other case. Today mPageNum becomes 1, page 1 is requested and showLoading calls reShowWait. If that fails, 1 > 1 is false and mPageNum stays 1, so a following load-more asks for 2. Under the new code requestPage(FIRST_PAGE) stores 1, isFirstPage is true, and the guard in showError is again false. One could argue that a failed refresh ought to restore page 3, since the old rows are still there, but that is a change of behaviour and does not belong in this work.

One tempting simplification would be wrong. The guard in showError could be phrased as not being on the first page, using isFirstPage, but the present test is greater than 1, not different from 1. mPageNum is taken straight from the response, so a value of 0 is at least conceivable. With 0 the current guard leaves it alone, whereas an inequality would push it to -1. I therefore keep the greater-than comparison and only give the bound its name.

The same care applies to the equality checks. With a response page of 0, getHistoryByPage today skips clearing the adapter and leaves both visibilities untouched, and isFirstPage compares for exact equality so that this holds. For page 1 with null data, the list becomes GONE and the empty panel VISIBLE in both versions, and setDataList still receives the null afterwards. For page 1 with one record, the visibilities swap, and the adapter is still cleared before it receives the data.

Nothing changes for the rest of the program. PreviewFaceResultActivity starts this screen with a plain intent, and the Robolectric test builds it the same way; neither depends on anything that moves. Every callback keeps its signature, and all the new members are private. The opening description of the file does need a touch, because it says the refresh listener asks the presenter directly, which will now go through requestPage.

Tests should pin down the sequences rather than the helpers. Useful ones are: a failed load-more from page 3 leads to a second request for page 4; a failed refresh leads to a load-more for page 2; an empty first page shows the panel and hides the list; and a later page with no data leaves the visibilities alone. A check that both hideLoading and showError stop the header and the footer would protect the part that is duplicated today. These would need a way to substitute or observe the presenter, which still has to be checked, so I leave them as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of attendance records in a pull-to-refresh list, with an empty-state panel
- * when the first page holds nothing. The refresh listener picks a page number and asks the
- * presenter for it. The FaceHistoryView callbacks below then handle loading, results and errors.
+ * when the first page holds nothing. HistoryRefreshListener picks a page number; requestPage
+ * stores it in mPageNum and asks the presenter for it. The FaceHistoryView callbacks below then
+ * handle loading, results and errors.
  * mPageNum is the state they share: refresh resets it to 1, load-more raises it, a result
  * overwrites it with the page number from the response, and an error undoes a load-more.
  */
@@ -43,7 +44,10 @@
 
     private FaceHistoryAdapter mFaceAdapter;
     private FaceHistoryPresenter mHistoryPresenter;
-    private int mPageNum = 1;
+    // The page a refresh starts from. Its result replaces the rows instead of extending them.
+    private static final int FIRST_PAGE = 1;
+
+    private int mPageNum = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +74,38 @@
         // Asks the view to refresh automatically, so the first page is requested through onRefresh
         // without a manual pull.
         mRefreshView.setAutoRefresh(true);
-        mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh(boolean isPullDown) {
-                // Restarting at page 1 makes getHistoryByPage clear the adapter and re-evaluate
-                // the empty state.
-                mPageNum = 1;
-                mHistoryPresenter.getBatchAttendacenHistory(mPageNum);
-            }
+        mRefreshView.setXRefreshViewListener(new HistoryRefreshListener());
+    }
 
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                // Incremented before the request; showError steps it back if the request fails.
-                mPageNum++;
-                mHistoryPresenter.getBatchAttendacenHistory(mPageNum);
-            }
-        });
+    /**
+     * Decides which page a pull on the list asks for.
+     */
+    private class HistoryRefreshListener extends XRefreshView.SimpleXRefreshListener {
+        @Override
+        public void onRefresh(boolean isPullDown) {
+            // Restarting at the first page makes getHistoryByPage clear the adapter and
+            // re-evaluate the empty state.
+            requestPage(FIRST_PAGE);
+        }
+
+        @Override
+        public void onLoadMore(boolean isSilence) {
+            // showError steps the page back if the request fails.
+            requestPage(mPageNum + 1);
+        }
+    }
+
+    /**
+     * Stores the page before asking the presenter for it, because showLoading reads mPageNum to
+     * decide whether to show the wait dialog.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mHistoryPresenter.getBatchAttendacenHistory(mPageNum);
+    }
+
+    private boolean isFirstPage() {
+        return mPageNum == FIRST_PAGE;
     }
 
     @Override
@@ -99,13 +119,19 @@
         mPageNum = history.pageNum;
         // Only page 1 clears old rows and decides between list and empty panel, with a null or
         // empty list counting as empty. Later pages go straight to setDataList.
-        if (1 == mPageNum) {
+        if (isFirstPage()) {
             mFaceAdapter.clear();
-            boolean hasShowEmpty = history.data == null || history.data.size() == 0;
-            mListView.setVisibility(hasShowEmpty ? View.GONE : View.VISIBLE);
-            mEmptyView.setVisibility(hasShowEmpty ? View.VISIBLE : View.GONE);
+            showEmptyPanel(history.data == null || history.data.size() == 0);
         }
         mFaceAdapter.setDataList(history.data);
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean isEmpty) {
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -122,15 +148,21 @@
         lastRefreshTime = mRefreshView.getLastRefreshTime();
         // The blocking wait dialog appears only for page 1; load-more relies on the list footer
         // instead.
-        if (1 == mPageNum) {
+        if (isFirstPage()) {
             reShowWait();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Both header and footer are stopped because either a refresh or a load-more may have
-        // started the request.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends the loading state after a request, whether it succeeded or failed. Both header and
+     * footer are stopped because either a refresh or a load-more may have started the request.
+     */
+    private void stopLoadingIndicators() {
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         mRefreshView.setLoadComplete(false);
@@ -139,12 +171,9 @@
 
     @Override
     public void showError(String code, String msg) {
-        mRefreshView.stopRefresh();
-        mRefreshView.stopLoadMore();
-        mRefreshView.setLoadComplete(false);
-        dismiss();
+        stopLoadingIndicators();
         // A failed load-more must not skip a page on the next attempt.
-        if (mPageNum > 1) {
+        if (mPageNum > FIRST_PAGE) {
             mPageNum--;
         }
         T.showShort(msg);
